On the payment method information screen, one tap on the delete button immediately reports a delete to the caller and closes the screen. A mistaken tap cannot be taken back. Ask the user to confirm first, with a way to cancel and stay on the screen.

When `disconnect` is true, the destructive button's `onClick` calls `setResult(2)` and `finish()` straight away. The screen is gone before the user can reconsider, and the caller receives the same code as for a deliberate delete. PaymentMethodOverviewActivity builds an intent for this activity and probably removes the payment method on code 2. Whether it asks for confirmation itself still has to be checked, because two prompts in a row would be annoying.

I keep the confirmation on this screen, so that result code 2 continues to mean a decided delete and the caller needs no new code. The button only opens a Material `AlertDialog`, and the existing `setResult(2)` and `finish()` block moves behind the dialog's confirm button. The dialog title reuses the delete button's string, the confirm label reuses `R.string.ok`, and the cancel label is the platform's `android.R.string.cancel`, so no new resource is needed. The cancel label therefore follows the platform's translations, which may differ from the app's own wording.

The open state belongs in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently close the question. Cancel, the back key and a tap outside the dialog all set the state to false without touching the result. If `context.activity` is null, confirming sets no result and the dialog stays open until it is dismissed. The comments that say each button finishes the activity, or that a click does nothing without an activity, become inaccurate and need new wording.

With `disconnect = true`, one tap on delete gives result 2 and a closed screen today. Afterwards the same tap only shows the dialog: OK then gives result 2 and closes the screen, while Cancel leaves the activity open with no result set. With `disconnect = false`, one tap still gives result 1. A Compose test should pin down these three paths, and also that the dialog can be opened again after a cancel.

@@ -2,8 +2,8 @@
  * Shows an information screen about Vipps i kasse, with a title, numbered bullets, body text and
  * one action button. The activity reads a boolean extra and passes it to the composable as
  * `disconnect`. That flag decides two things: whether the top bar is shown, and whether the button
- * is a destructive delete or a plain OK. Each button sets a distinct result code and then finishes
- * the activity, so the caller can tell which choice the user made.
+ * is a destructive delete or a plain OK. Delete must be confirmed in a dialog first. Each choice sets
+ * a distinct result code and then finishes the activity, so the caller can tell them apart.
  */
 package no.prinelor.bella.feature.payment.method.vippsikasse
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +57,7 @@
 @Composable
 fun VippsIKasseContent(disconnect: Boolean) {
     // The context is captured here so the click lambdas can reach the hosting activity; if
-    // `context.activity` resolves to null, a click does nothing.
+    // `context.activity` resolves to null, no result is set and the screen stays open.
     val context = LocalContext.current
     Scaffold(
         topBar = {
@@ -101,16 +105,30 @@
                 Text(text = stringResource(id = R.string.vipps_i_kasse_text), textAlign = TextAlign.Center)
             }
             if (disconnect) {
+                val (confirming, setConfirming) = rememberSaveable { mutableStateOf(false) }
                 RemaOutlinedButtonDestructive(
                     stringResource(R.string.vipps_delete),
-                    onClick = {
+                    onClick = { setConfirming(true) })
+                if (confirming) {
+                    val deleteAndFinish: () -> Unit = {
                         context.activity?.apply {
                             // Result code 2 marks the delete choice, distinct from the code 1 set
-                            // by the OK button.
+                            // in OK mode.
                             setResult(2)
                             finish()
                         }
-                    })
+                    }
+                    AlertDialog(
+                        onDismissRequest = { setConfirming(false) },
+                        title = { Text(stringResource(R.string.vipps_delete)) },
+                        confirmButton = {
+                            TextButton(onClick = deleteAndFinish) { Text(stringResource(R.string.ok)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { setConfirming(false) }) { Text(stringResource(android.R.string.cancel)) }
+                        }
+                    )
+                }
             } else {
                 RemaButton(stringResource(R.string.ok), onClick = {
                     context.activity?.apply {
